The branch node keeps its children sorted by key, but callers can only use that order in one direction. They can ask for the key just below a given one and iterate from the first child to the last. To read the last few children, or to continue from a known key, they must go through everything.

Let callers get the next key above a given one, the first and last keys, and iterators that run backwards or start at a given key, inclusive, in either direction. Missing neighbours read as null, and iterators stay read-only. Existing behaviour must not change.

The children live in a sorted map, and the class advertises that order in its Javadoc, yet very little of it reaches a caller. getPredecessorChildName answers one question, the greatest key strictly below a given key, through lowerKey. childIterator answers one more, all children from the least key upwards. Anything else that depends on order has to be rebuilt by the caller from a full forward walk.

The cost shows with a small example. Take a node with children a, b, c and d, sorting in that order. A caller who wants the last two has to run childIterator over all four and remember the two most recent entries. A caller who has already handled b and wants to continue has to start at a again and skip ahead. The map underneath can answer both directly, so the gap is only in what this class exposes.

The asymmetry around neighbours is just as awkward. With the same four children, getPredecessorChildName for c gives b, but there is no matching question that gives d. I add getSuccessorChildName on top of higherKey, strict in the same way as lowerKey, so c gives d and d gives null. The argument need not be an existing child: a key that sorts between b and c gives c.

A walk also needs a place to begin, so I add getFirstChildName and getLastChildName. The one trap there is that firstKey and lastKey on a TreeMap throw NoSuchElementException when the map is empty, while lowerKey and higherKey return null. I check isEmpty first and return null, so that all four key lookups report absence alike. This case is real: the shared empty node in NodeUtils is itself a NodeFactory built without children.

For iteration I add three methods: childIteratorFrom, reverseChildIterator and reverseChildIteratorFrom. Both From variants include the start key when it is a child. Inclusive is the more useful choice because a caller who wants to exclude the key can ask for its neighbour first, whereas an exclusive start would make it clumsy to begin at a known child. With a, b, c and d, starting forwards at b yields b, c, d, and starting backwards at c yields c, b, a.

When the start key is not a child, the walk begins at the nearest key in the direction of travel. For a key between b and c, the forward iterator yields c, d and the backward one yields b, a. A key above d gives an empty forward iterator rather than an error, and a node with no children gives empty iterators for every variant. These results come straight from tailMap and headMap with the inclusive flag, so I need no special branches.

The present childIterator copies entries into a list and returns the iterator of an unmodifiable view of it, so calling remove cannot touch the children. The new iterators must give the same guarantee, since a writable iterator over a view such as descendingMap would let a caller change a node that is meant to be immutable. Repeating the loop four times would invite one copy to drift, so I move it into a private snapshotIterator that takes a NavigableMap. childIterator then passes the whole map and yields the same entries in the same order as now.

I did consider returning a lazy iterator over the map view, which would avoid copying when a caller only wants a few entries. It would need its own wrapper class to block remove, and it would make the new iterators work differently from childIterator. Copying is linear in the range, and the From variants copy only the part they cover, so a late start on a large node already does less work. If the copying ever matters, the helper is the single place to change it.

Another option is a single method with a start key and a direction flag. I prefer separate names, because a call with a bare true or a null start says little at the place where it is read, and a nullable start would need a convention of its own. The new names follow the existing ones: the key lookups end in ChildName like getPredecessorChildName, and the iterators build on childIterator.

I keep the new methods on this class and leave the TreeNode interface alone. Adding abstract methods there would oblige every other implementation to supply them, and that is a wider decision than this need calls for. The price is that code holding a plain TreeNode has to know it has a branch node before using them. TreeNode.MAX_NODE is declared as a NodeFactory through an anonymous subclass, so it inherits the additions; it is constructed with no arguments, so its own child map is empty and the new methods report no children there.

The priority stays outside all of this. It is held apart from the children and the present childIterator does not yield it, so the backward and partial walks leave it out as well. I say so in the opening comment, because someone using these methods to read a whole node could otherwise expect the priority to turn up at one end.

A test should build a node with a few children and check each lookup at the ends, in the middle and for a key that is not a child. It should compare the reverse iterator with the forward one turned around, cover both From variants with present, absent and out-of-range start keys, and repeat the calls on a node without children. It should also confirm that remove throws UnsupportedOperationException on every iterator, and that childIterator still yields all children in ascending order.

@@ -2,7 +2,8 @@
  * An immutable branch node of a key-sorted data tree. Children are kept in a TreeMap, and each
  * update copies that map into a new node. The priority is a separate node, reached through the
  * priority key. A missing child or priority reads as the shared empty node from NodeUtils.
- * Emptiness depends only on the children.
+ * Emptiness depends only on the children. The children can be walked in key order from either
+ * end or from a given key. The separate priority node is not part of such a walk.
  */
 package unnamed;
 
@@ -11,11 +12,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
  * A node of the data tree that holds children by key (sorted) and a priority. Changing a child
- * or the priority returns a new node.
+ * or the priority returns a new node. Key lookups and iterators in both directions let callers
+ * read part of the children without going through all of them.
  */
 public class NodeFactory implements TreeNode {
     private final TreeMap<ChildKey, TreeNode> children;
@@ -64,6 +67,29 @@
         // Returns the greatest key strictly below childKey, or null when childKey is the first key
         // or there are no children.
         return children.lowerKey(childKey);
+    }
+
+    /**
+     * Returns the least key strictly above childKey, or null when no child sorts above it.
+     * childKey itself does not have to be a child of this node.
+     */
+    public ChildKey getSuccessorChildName(ChildKey childKey) {
+        return children.higherKey(childKey);
+    }
+
+    /**
+     * Returns the least child key, or null when there are no children.
+     */
+    public ChildKey getFirstChildName() {
+        // firstKey throws on an empty map, unlike lowerKey and higherKey.
+        return children.isEmpty() ? null : children.firstKey();
+    }
+
+    /**
+     * Returns the greatest child key, or null when there are no children.
+     */
+    public ChildKey getLastChildName() {
+        return children.isEmpty() ? null : children.lastKey();
     }
 
     @Override
@@ -158,13 +184,30 @@
 
     @Override
     public Iterator<NamedNode> childIterator() {
-        // Entries are snapshotted into an unmodifiable list, so the iterator cannot remove
-        // children.
-        List<NamedNode> named = new ArrayList<>();
-        for (Map.Entry<ChildKey, TreeNode> entry : children.entrySet()) {
-            named.add(new NamedNode(entry.getKey(), entry.getValue()));
-        }
-        return Collections.unmodifiableList(named).iterator();
+        return snapshotIterator(children);
+    }
+
+    /**
+     * Iterates over the children in key order, from startKey up to the last child. startKey is
+     * included when it is a child; otherwise the walk begins at the next key above it.
+     */
+    public Iterator<NamedNode> childIteratorFrom(ChildKey startKey) {
+        return snapshotIterator(children.tailMap(startKey, true));
+    }
+
+    /**
+     * Iterates over all children in descending key order.
+     */
+    public Iterator<NamedNode> reverseChildIterator() {
+        return snapshotIterator(children.descendingMap());
+    }
+
+    /**
+     * Iterates over the children in descending key order, from startKey down to the first child.
+     * startKey is included when it is a child; otherwise the walk begins at the next key below it.
+     */
+    public Iterator<NamedNode> reverseChildIteratorFrom(ChildKey startKey) {
+        return snapshotIterator(children.headMap(startKey, true).descendingMap());
     }
 
     @Override
@@ -205,4 +248,14 @@
     public String toString() {
         return "NodeFactory" + children;
     }
+
+    private static Iterator<NamedNode> snapshotIterator(NavigableMap<ChildKey, TreeNode> range) {
+        // Entries are snapshotted into an unmodifiable list, so the iterator cannot remove
+        // children. The order is that of the given map view.
+        List<NamedNode> named = new ArrayList<>();
+        for (Map.Entry<ChildKey, TreeNode> entry : range.entrySet()) {
+            named.add(new NamedNode(entry.getKey(), entry.getValue()));
+        }
+        return Collections.unmodifiableList(named).iterator();
+    }
 }
